The story list test opens only the first-date story and looks only for that story's headline. A pager that shows the same story whichever row is tapped would still pass. The slug test has a similar gap: it checks the title handed to the listener but never looks at what the page displays.

The tests should also open a different story from the list and confirm that the pager shows that story. The slug test should confirm that the headline appears on the page. The existing checks must stay as strict as they are.

The weakness is in what the list test can tell apart. It looks up the row containing "Ten first-date ideas that aren't dinner", clicks that row's story_content, builds StoryShowPagerActivity from the intent that follows, and asserts that the same headline is among the texts of the decor view. Nothing in this depends on which row was tapped. If the row's click handler always passed on this one story, or if the pager ignored the intent and always showed it, the assertion would hold just the same.

Only a second story can settle that, so I want a test that taps another row and expects that row's story. Both tests need the same long route: sign in, switch to Discover, switch to the Stories page, wait for the list. Copying the route would leave two versions to maintain, so the body of the present test becomes homeOnStories, storyRows and openInPager. The existing test is then a short use of these three, with the same lookup by headline and the same assertion. first still throws when no row has the headline, so that check is not loosened.

The second story should not be another hard-coded headline. The first-date headline is the only one these tests know, and inventing a title would tie the test to data I have not confirmed. The list itself already supplies the expected texts, so I take them from the tapped row. The complication is that a row may carry texts that are not its headline, such as a label that several stories share. I therefore keep only the non-blank texts that no other story row has, and require that at least one of them appears in the pager.

Which other row to tap matters as well. A view pager normally keeps the pages beside the current one, and the assertion reads the whole decor view. If I tapped the neighbour of the first-date story, a pager wrongly opened at the first-date story could still contain the neighbour's texts. The test therefore goes to the end of the list that is farther from the known story. With ten rows and the known story at index 3, 3 is less than 5, so the last row, index 9, is tapped. With the known story at index 7, the first row is tapped.

Take the ten-row case with a pager that always shows the first-date story. Under the present code the test taps index 3, finds the expected headline and passes. Under the new test the tap goes to index 9. Suppose that row has the texts "Meeting the parents" and "Advice", and "Advice" also appears in other rows. Then only "Meeting the parents" remains in own, the pager's texts do not contain it, and the assertion fails with both collections in its message.

Very short lists need care. With two stories the choice always falls on the other one. With a single story, however, the index is 0 and rows.size / 2 is also 0, so the test would pick the known story itself and prove nothing. I assert that more than one row is present before choosing. The rows are also limited to those that contain story_content, because a header or footer row would have nothing to click and could otherwise end up as the last entry.

One limit remains: any accepts any text unique to the row, not specifically the headline. I considered reading headlineTextView directly, but when several pages are attached, findViewById returns whichever comes first in the view tree, and that need not be the opened page. Matching unique texts avoids relying on that order. In a very short list the farthest row may still be a neighbour, so there the test is weaker.

The slug test has a related gap. It waits until loaded is set and compares loaded!!.title, which proves that the right story arrived but not that the fragment displays it. The fragment is attached to home with commitNow, so its view can be read. The listener may run before the views are filled, so I idle the main looper once and then look for the headline among the texts of fragment.view. The title comparison stays where it is.

The opening comment of the file speaks of a second test that loads a story from a slug. That becomes the third test, so the comment has to describe the new case and the headline check too. It still has to be checked that the test backend serves the story at the end of the list as fully as the first-date one, though a listed story can probably be opened.

@@ -1,7 +1,8 @@
 /*
  * Goes from sign-in to home's Discover tab, switches its pager to the Stories page, finds a
- * story's row by its headline, and opens it in the story pager. A second test loads a story
- * fragment from a slug and checks the loaded title through the listener.
+ * story's row by its headline, and opens it in the story pager. A second test opens another row
+ * and checks that the pager shows that row's story. A third test loads a story fragment from a
+ * slug and checks the loaded title through the listener and the headline on the page.
  */
 package com.rensavik.android.discover.stories
 
@@ -36,8 +37,8 @@
      */
     private fun texts(list: RecyclerView) = SignInSteps.texts(SignInSteps.laidOut(list, 20000))
 
-    @Test
-    fun aStoryOfTheListOpensInThePager() {
+    /** Signs in and opens home on Discover's Stories page, with the list filled and laid out. */
+    private fun homeOnStories(): HomeActivity {
         val splash = SignInSteps.launch().get()
         val landing = SignInSteps.signInWithGoogle(splash, SignInSteps.newGoogleAccount())
         val home = Robolectric.buildActivity(HomeActivity::class.java, landing).setup().get()
@@ -50,17 +51,52 @@
         home.findViewById<ViewPager>(R.id.containerViewPager).currentItem = 1 // the Stories tab
         idleUntil("the stories") { home.findViewById<RecyclerView>(R.id.storiesListRecyclerView)?.let { "Ten first-date ideas that aren't dinner" in texts(it) } == true }
 
+        return home
+    }
+
+    /** The laid-out rows that hold a story, in the order of the list. */
+    private fun storyRows(home: HomeActivity): List<View> {
         val list = home.findViewById<RecyclerView>(R.id.storiesListRecyclerView)
-        // Finds the row by its headline. first throws if no laid-out row has it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { "Ten first-date ideas that aren't dinner" in SignInSteps.texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.story_content) != null }
+    }
+
+    /** Taps [row] and returns the story pager that opens, once it has a story page. */
+    private fun openInPager(home: HomeActivity, row: View): StoryShowPagerActivity {
         // The click goes to the row's content view rather than to the row itself.
         row.findViewById<View>(R.id.story_content).performClick()
 
         val pager = Robolectric.buildActivity(StoryShowPagerActivity::class.java, SignInSteps.nextScreen(home)).setup().get()
         idleUntil("the story") { pager.findViewById<View>(R.id.headlineTextView) != null }
-        val shown = SignInSteps.texts(pager.window.decorView)
+        return pager
+    }
+
+    @Test
+    fun aStoryOfTheListOpensInThePager() {
+        val home = homeOnStories()
+        // Finds the row by its headline. first throws if no laid-out row has it.
+        val row = storyRows(home).first { "Ten first-date ideas that aren't dinner" in SignInSteps.texts(it) }
+
+        val shown = SignInSteps.texts(openInPager(home, row).window.decorView)
         assertTrue(shown.toString(), "Ten first-date ideas that aren't dinner" in shown)
+    }
+
+    @Test
+    fun anotherStoryOfTheListOpensItsOwnPage() {
+        val home = homeOnStories()
+        val rows = storyRows(home)
+        assertTrue("more than one story is listed", rows.size > 1)
+        // The pager may also hold the pages beside the open one, so the row tapped is at the
+        // end of the list farther from the story that the other test opens.
+        val known = rows.indexOfFirst { "Ten first-date ideas that aren't dinner" in SignInSteps.texts(it) }
+        val other = if (known < rows.size / 2) rows.last() else rows.first()
+        // Only a text that no other row has tells this story from the rest.
+        val own = SignInSteps.texts(other).filter { text ->
+            text.isNotBlank() && rows.none { it !== other && text in SignInSteps.texts(it) }
+        }
+
+        val shown = SignInSteps.texts(openInPager(home, other).window.decorView)
+        assertTrue("one of $own in $shown", own.any { it in shown })
     }
 }
 
@@ -78,5 +114,9 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idleUntil("the story of the slug") { loaded != null }
         assertEquals("Ten first-date ideas that aren't dinner", loaded!!.title)
+        // The listener may be told of the story before the page's views are filled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = SignInSteps.texts(fragment.view!!)
+        assertTrue(shown.toString(), "Ten first-date ideas that aren't dinner" in shown)
     }
 }
